The friends screen often fails without telling the user why. A failure reply whose reason code is neither of the two known ones opens a dialog with no title and no text. A success reply that carries no list, or any exception while the reply is handled, leaves an empty screen with no explanation. A search that matches nobody silently blanks the list. If the parser thread never becomes ready, the screen hangs forever. Each of these cases should end in a clear message, and a search with no matches should keep the current list on screen.

The screen has one loading path and one search path, and both have gaps in how they report trouble. Replies from the parser arrive in mainHandler. A MYFRIENDS_FAIL reply picks its alert text by msg.arg2: 0 gives "错误代号：12505" and 1 gives "错误代号：12403". Any other arg2 value skips both branches, yet the builder still gets its "确定" button and is shown. The user sees a dialog with no title and no message, only a button. For arg2 = 2 that is exactly what appears today.

The MYFRIENDS_OK branch assumes parseXml.getFriendList() returns a list. If it returns null, listNew.size() in the debug print throws a NullPointerException. The catch only calls e.printStackTrace(), and the finally dismisses the progress dialog. The user is left with an empty list, disabled search and nothing to explain it. The same silent outcome follows any other exception in the handler, for example one thrown while the adapter is bound.

On the search side, btnSure builds listFriend by a substring test on getUname(), assigns it to listNew and binds it. When nothing matches, the adapter gets an empty list. With friends "Jane" and "Anna" and the keyword "zz", the whole list vanishes, the keyboard is hidden and the confirm button goes away. Nothing tells the user that the search found nothing rather than that the data disappeared.

The worst case is in init. It spins in a do/while until parseXml.getParseHandler() is non-null, and this runs on the UI thread inside onCreate. If the parser thread dies or never publishes its handler, the loop never ends and the activity freezes. No message can appear, because the UI thread is stuck.

I want one way to show the simple one-button alert, because this file already builds the same dialog three times with identical positive-button listeners, and I am about to add several more. I am adding a private showAlert(title, message) that creates the builder, sets the title, sets the message only when it is non-null, adds the "确定" button that cancels, and shows it. It also returns early when isFinishing() is true.

That guard matters more now than before. A reply can probably arrive after the user taps imBack, which calls finish(). Showing a dialog on a finishing activity is the likeliest way for show() to fail. Before, that failure was swallowed by the catch. Now the catch shows an alert of its own, so a second failure there would escape handleMessage. Skipping alerts for a finishing activity closes that loop. The existing "抱歉！您还没有好友" and "查找内容不可为空" alerts move onto the helper with the same titles and no message, so they look as they do today.

For the null list, I add a check right after getFriendList(). It shows "错误代号：12403" with "好友列表获取失败" and returns early. I reuse that code and text because it already means "the friend list could not be fetched" in this file, and that is what a success reply without a list amounts to. The early return sits inside the try, so the finally still dismisses the progress dialog. listNew is left untouched, and btnSure and etSearch stay disabled, since they are only enabled in the non-empty branch below.

For unknown arg2 values, the 0 and 1 branches keep their exact titles and messages. A final else shows "好友列表获取失败" with "未知错误（" + arg2 + "），请稍后重试". With arg2 = 2 the user now reads "未知错误（2），请稍后重试" instead of facing a blank dialog. I deliberately do not invent a new "错误代号" number. Those codes probably mean something to whoever supports the app, and a made-up one would mislead. Putting the raw arg2 value in the text keeps it diagnosable. I also fix the arg2 comment, which would otherwise claim only two cases exist.

In the catch, I keep e.printStackTrace() and add an alert, "好友列表显示失败" with "数据处理出错，请稍后重试". The finally still runs afterwards, so the dialog is dismissed as before.

For a search with no matches, I show "没有找到匹配的好友" with a message that quotes the keyword, for instance "没有名字包含“zz”的好友", and return before listNew is reassigned. I considered still binding the empty list and adding the message, but keeping the previous list is more useful. It also keeps the rule from the class comment intact: listNew always matches what the adapter shows, because neither changes. The return also skips the keyboard hiding and the isSure reset. The confirm button and the typed text stay in place, so the user can fix the keyword and press again. A search with matches takes exactly the same path as today.

For the parser wait, I keep the busy loop but bound it. A deadline of System.currentTimeMillis() plus a new PARSER_WAIT_MS constant ends the loop once it passes. I set the constant to 2000 ms, comfortably under the point where a blocked UI thread is probably treated as unresponsive. Normally the handler should appear almost at once after start(), so real runs probably never come near the limit. Adding a sleep or moving the wait off the UI thread would be a larger redesign of the startup sequence, and this task is about reporting failure, not about restructuring how the parser starts.

If the handler is still null after the wait, init shows "好友列表加载失败" with "数据解析服务启动失败，请返回后重试". It sends nothing and does not show the progress dialog, because no reply would ever come to dismiss it. doSend is only reached with a non-null parseXmlHandler, which still matches its comment. The comment about progressDialog being assigned before any reply is still true inside the else branch, so I keep it there, rewrapped.

Edge cases: the backspace restore in the key listener reads listFriends. It can only run when etSearch is enabled, which happens only after a non-empty list, so the new failure paths do not expose it to a null list. The search loop also reads listFriends, behind the same enablement. The analytics block at the end of init is unaffected, and it still runs after a parser timeout. The request parameters, the MYFRIENDS message code and the public static listView stay as they are, so MainActivity opening this screen and the PeopleTest navigation both behave as before.

A test should pin down several things. A MYFRIENDS_FAIL reply with arg2 = 2 produces an alert whose message contains "未知错误（2）". An OK reply where getFriendList() returns null shows the 12403 alert, leaves the search button disabled and dismisses the progress dialog. A search for a keyword matching no friend shows the no-match alert and leaves the adapter count unchanged. A search that matches keeps narrowing the list as before, and clicking a row still opens the friend at that position in listNew.

@@ -63,6 +63,10 @@
 	private ParseXml parseXml;
 	private Handler parseXmlHandler;
 	public static final int MYFRIENDS = 90;
+	/**
+	 * How long init waits for the parser thread to publish its handler before giving up.
+	 */
+	private static final long PARSER_WAIT_MS = 2000;
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder builder;
 	private GoogleAnalyticsTracker tracker;
@@ -72,6 +76,12 @@
 			try {
 				if (msg.what == ParseXml.MYFRIENDS_OK) {
 					listFriends = parseXml.getFriendList();
+					if (listFriends == null) {
+						// An OK reply without a list is reported like a failed fetch instead of
+						// failing on size() below; search stays disabled and finally still runs.
+						showAlert("错误代号：12403", "好友列表获取失败");
+						return;
+					}
 					// Same reference, not a copy, so until a search runs both fields name one
 					// list.
 					listNew = listFriends;
@@ -85,40 +95,24 @@
 								.setAdapter(new MyFriendAdapter(MyFriendsActivity.this, listNew));
 
 					} else {
-						builder = new AlertDialog.Builder(MyFriendsActivity.this);
-						builder.setTitle("抱歉！您还没有好友");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.create().show();
+						showAlert("抱歉！您还没有好友", null);
 					}
 				} else if (msg.what == ParseXml.MYFRIENDS_FAIL) {
-					builder = new AlertDialog.Builder(MyFriendsActivity.this);
 					// arg2 picks the alert text: 0 for a failed request, 1 for a failed list
-					// fetch.
+					// fetch; any other value still gets an alert that carries the value.
 					if (msg.arg2 == 0) {
-						builder.setTitle("错误代号：12505");
-						builder.setMessage("网络不稳定，请求服务器失败");
+						showAlert("错误代号：12505", "网络不稳定，请求服务器失败");
 					} else if (msg.arg2 == 1) {
-						builder.setTitle("错误代号：12403");
-						builder.setMessage("好友列表获取失败");
-					}
-
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					builder.create().show();
+						showAlert("错误代号：12403", "好友列表获取失败");
+					} else {
+						showAlert("好友列表获取失败", "未知错误（" + msg.arg2 + "），请稍后重试");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this a failure while showing the list leaves an empty screen and no
+				// explanation.
+				showAlert("好友列表显示失败", "数据处理出错，请稍后重试");
 			} finally {
 				// Runs for every reply, including one that threw, so the dialog shown in init is
 				// always closed.
@@ -211,6 +205,12 @@
 						if (listFriends.get(i).getUname().indexOf(strSear) != -1)
 							listFriend.add(listFriends.get(i));
 					}
+					if (listFriend.isEmpty()) {
+						// Nothing matched: say so and keep the current list, the keyboard and the
+						// confirm button, so the user can correct the keyword at once.
+						showAlert("没有找到匹配的好友", "没有名字包含“" + strSear + "”的好友");
+						return;
+					}
 					// A fresh list is built, leaving listFriends intact for the backspace restore.
 					listNew = listFriend;
 					System.out.println("大小3=" + listNew.size());
@@ -223,15 +223,7 @@
 					isSure = false;
 					setButtonIsV(isSure, etSearch, btnSure, 0);
 				} else {
-					builder = new AlertDialog.Builder(MyFriendsActivity.this);
-					builder.setTitle("查找内容不可为空");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					builder.create().show();
+					showAlert("查找内容不可为空", null);
 				}
 			}
 		});
@@ -256,16 +248,23 @@
 		// 初始化解析handler
 		parseXml = new ParseXml(mainHandler);
 		parseXml.start();
-		// 判断解析handler是否为空
+		// 判断解析handler是否为空，最多等待PARSER_WAIT_MS毫秒
+		long deadline = System.currentTimeMillis() + PARSER_WAIT_MS;
 		do {
 			parseXmlHandler = parseXml.getParseHandler();
-		} while (parseXmlHandler == null);
-		// 发送解析请求
-		doSend(getFriendsUrl());
-
-		// mainHandler runs on this thread's looper, so no reply can be handled before init returns
-		// and progressDialog is already assigned by then.
-		progressDialog = ProgressDialog.show(MyFriendsActivity.this, null, "数据更新中...");
+		} while (parseXmlHandler == null && System.currentTimeMillis() < deadline);
+		if (parseXmlHandler == null) {
+			// The parser never became ready: no request is sent, so no reply will come to
+			// dismiss a progress dialog, and none is shown. Search stays disabled.
+			showAlert("好友列表加载失败", "数据解析服务启动失败，请返回后重试");
+		} else {
+			// 发送解析请求
+			doSend(getFriendsUrl());
+
+			// mainHandler runs on this thread's looper, so no reply can be handled before init
+			// returns and progressDialog is already assigned by then.
+			progressDialog = ProgressDialog.show(MyFriendsActivity.this, null, "数据更新中...");
+		}
 		// isSure is false here, so this hides the confirm button at start.
 		setButtonIsV(isSure, etSearch, btnSure, 0);
 
@@ -293,6 +292,27 @@
 	}
 
 	/**
+	 * 显示只有“确定”按钮的提示框；message为null时只显示标题。界面正在关闭时不再弹出。
+	 */
+	private void showAlert(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(MyFriendsActivity.this);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * URL请求参数
 	 */
 	public List<NameValuePair> getFriendsUrl() {
